The main screen does not survive being recreated, for example after a rotation or after the system kills it in the background. Every recreation builds new tab fragments on top of the ones the system has already restored, so old and new pages can overlap. The screen also reopens on the default tab instead of the one the user was on, and a launch from a push notification can open the push detail again. The quote tab is also prepared in a fragile way. After any recreation the screen should come back on the same tab, with exactly one page per tab and no repeated push forwarding.

At the moment onInitView always starts from scratch. It creates a new HomeFragment, or a new InfoPublishFragment when the restart extra is set, and adds it to main_content_layout without a tag. Every later tab is created the same way in checkedChanged, also without a tag. When the activity is recreated, the support FragmentManager brings back every fragment it had in main_content_layout and keeps each one's hidden or shown state. The fields homeFragment, mineFragment and the others start out null again, though. So onInitView adds yet another HomeFragment over the restored ones, and checkedChanged later adds a second MineFragment or MyStockFragment because it believes none exists. The restored copies are never hidden, since currentFragment points only at the new ones.

Here is a concrete case. The user is on the mine tab and rotates the device. Under the present lines, onInitView adds a fresh HomeFragment and sets currentFragment to it, while the restored HomeFragment and MineFragment are still in the container. The restored MineFragment is probably still shown. When the radio buttons restore their checked state after onCreate, the mine button becomes checked again. That probably fires the listener, and checkedChanged(main_mine_btn) finds mineFragment null and adds a third page. Under the new lines, onInitView looks up every tab fragment by its tag and finds the restored MineFragment. It takes main_mine_btn from the saved state, shows that fragment and hides the other restored ones in a single transaction. It then checks the mine button before the listener is attached and sets the mine title. Any later restore of the radio state then sets a button that is already checked, which does nothing.

To make the lookup possible, every add of a tab fragment now passes a fixed tag. There is one tag per tab, all held as private constants next to the existing title flags. The lookup happens in onInitView before anything else. A HomeFragment found this way still refers to the destroyed activity through setFgActivity, so it gets setFgActivity(this) again. Fragments created new get it at creation, as they do today.

The selected tab has to outlive the activity too. I keep it in a new field, currentTabId, which is set wherever currentFragment is set. onSaveInstanceState writes it into the bundle. The activity already overrides onCreate, so I read the saved value there before calling super.onCreate. onHsCreate, and with it onInitView, probably run inside the base class's onCreate, and reading first means the value is ready either way. I prefer this to reading bottomMenuBtns.getCheckedRadioButtonId() when saving. onUserImageClicked runs checkedChanged before it checks the button, and the info path checks a button with no listener attached, so the radio group is the less direct record of which page is really showing.

The starting tab is chosen in a fixed order. A saved tab that is one of the five known ids comes first. Next comes the info publish tab when the infoPublishFragment extra is set. Otherwise the start tab is home. So a restarted info instance that is later rotated on the mine tab comes back on mine, not info. For a fresh launch on home I keep today's behaviour exactly and skip both the check and changeTitleView, because today's home path touches neither the radio group nor the title bar. For any other start tab the check still happens before the listener is attached, as the existing comment explains, and the title is set directly.

checkedChanged and onInitView would now both need the same "create with tag or show" logic for five tabs. So I pull that logic into one helper that adds or shows the fragment for a tab id inside a given transaction and returns it, or returns null for an id that is not a tab. checkedChanged keeps its order. It updates the title, hides currentFragment, lets the helper add or show the target, commits, then updates currentFragment and currentTabId. For an unknown id it returns without committing, just as the old switch had no matching case and never reached commit.

The special path for Config.isReLoadInfo stays separate from the helper because it does something else. When infoPublishFragment exists and the flag is set, it starts a new MainActivity with the extra and finishes this one. It still commits the hide, still sets currentFragment to the existing info fragment and still clears the flag, as the old switch did. The normal info path also still clears the flag, whether the fragment was new or reused. The quote path still posts an HKEventAction with id 6 after the commit on every switch to that tab.

The quote prefetch is the second weakness. Today onInitView commits its transaction and then, in a runOnUiThread block, adds quoteFragment to that same already-committed transaction and hides it. onInitView runs on the main thread, so the runnable executes right away, after commit() has returned. The add can only take effect because the committed record is probably executed later and still sees the operations appended to it. Nothing in the fragment API promises this. If it does not hold, quoteFragment is set but never attached, and the first switch to the quote tab shows a fragment that is not in the container. I drop the runnable and add the hidden QuoteFragment, with its tag, inside the same transaction before the commit. This happens only when no quote fragment exists yet, either restored or created because the start tab is quote.

For a first launch there is little visible difference. Home is added and shown, quote is added hidden, and the first tap on quote only shows it and posts event 6, as the comment in checkedChanged intends. When the start tab is itself quote, for instance after rotating on the quote tab, the helper creates or shows the quote page. I do not post event 6 from onInitView. The activity registers with the EventBus only after mPresenter.start(), and the fragment's own subscribers are probably not registered that early either.

Push forwarding is part of the same recreation story. forwardPushDetail clears is_open on the activity's own intent, which guards against a repeat inside the same process. After the process is killed, though, the recreated activity probably receives the launching intent again with is_open still true, and it would open PushMessageActivity a second time. I record in onCreate whether a saved state exists and call forwardPushDetail only when it does not. Its javadoc gains a sentence saying so. The update check stays as it is. checkUpdateManager is needed by onActivityResult and onRequestPermissionsResult after a recreation, and the reqTokenCallBack also relies on it, so skipping its creation would lose those results.

The class javadoc says fragments are created on first use and then hidden and shown. That is still true, but it should also say that they carry tags and are picked up again on recreation, so I add that. The comment about checking before attaching the listener moves with the check into the non-home branch and is still accurate. The comments in onUserImageClicked and onClick stay true as written. onBackPressed, which other code calls directly, does not change.

Some edge cases need care. A saved id is accepted only if it is one of the five tab ids, so a bundle holding View.NO_ID falls back to the extra or to home. The hide loop skips the fragment the helper just returned, because hiding and showing the same fragment in one transaction would depend on operation order. Fragments found by tag are cast to their own types. Each tag is only ever used with its own fragment type, so the casts are safe.

A test should pin down several things. It should recreate the activity while the mine tab is selected and check that the container holds exactly one fragment per tag. It should check that only the mine fragment is visible, that the mine button is checked and that the title shows the mine text. A fresh start should show home with a hidden, attached QuoteFragment under its tag, and the first switch to quote should still post event id 6. Recreation with is_open set in the intent should not start PushMessageActivity again. A restarted instance with the infoPublishFragment extra should still open on the info tab, and Config.isReLoadInfo should end up false after any switch to info.

@@ -45,13 +45,21 @@
 /**
  * Host screen with a bottom RadioGroup of tabs. Each tab's fragment lives in main_content_layout
  * and is created on first use. After that it is hidden and shown rather than replaced, so it keeps
- * its state. currentFragment always holds the one that is visible.
+ * its state. currentFragment always holds the one that is visible. Every tab fragment is added
+ * with its own tag, so a recreated activity picks up the fragments the FragmentManager restored
+ * and reopens on the tab saved in onSaveInstanceState instead of stacking new pages over them.
  */
 public class MainActivity extends HsAbstractActivity implements MainContract.MainView, View.OnClickListener {
     private static final String HOME_FLAG = "HOME";
     private static final String XINPI_HOME_FLAG = "XINPI_HOME";
     private static final String HQ_HOME_FLAG = "HQ_HOME";
     private static final String SELF_STOCK_HOME_FLAG = "SELFSTOCK_HOME";
+    private static final String TAB_STATE_KEY = "main_checked_tab";
+    private static final String HOME_FRAGMENT_TAG = "main_fg_home";
+    private static final String INFO_PUBLISH_FRAGMENT_TAG = "main_fg_info_publish";
+    private static final String MINE_FRAGMENT_TAG = "main_fg_mine";
+    private static final String MY_STOCK_FRAGMENT_TAG = "main_fg_my_stock";
+    private static final String QUOTE_FRAGMENT_TAG = "main_fg_quote";
     @BindView(R.id.main_bottom_menu_view)
     RadioGroup bottomMenuBtns;
     @BindView(R.id.iv_left_opt)
@@ -81,6 +89,11 @@
     QuoteFragment quoteFragment;
     boolean isInfoFgToGo = false;
     CheckUpdateManager checkUpdateManager;
+    // The tab whose fragment is currentFragment; saved so a recreated activity reopens on it.
+    int currentTabId = View.NO_ID;
+    // Read from the saved state in onCreate, before onHsCreate runs.
+    int restoredTabId = View.NO_ID;
+    boolean restoredFromState = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -104,7 +117,9 @@
         }
         // Registered for the whole activity lifetime and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        forwardPushDetail();
+        if (!restoredFromState) {
+            forwardPushDetail();
+        }
     }
 
 
@@ -152,22 +167,44 @@
     @Override
     public void onInitView() {
         fm = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (isInfoFgToGo) {
-            infoPublishFragment = new InfoPublishFragment();
-            fragmentTransaction.add(R.id.main_content_layout, infoPublishFragment);
-            fragmentTransaction.commit();
-            currentFragment = infoPublishFragment;
+        // After a recreation the FragmentManager has already brought back the tab fragments it
+        // had, so they are looked up by tag instead of being created and added a second time.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(HOME_FRAGMENT_TAG);
+        infoPublishFragment = (InfoPublishFragment) fm.findFragmentByTag(INFO_PUBLISH_FRAGMENT_TAG);
+        mineFragment = (MineFragment) fm.findFragmentByTag(MINE_FRAGMENT_TAG);
+        myStockFragment = (MyStockFragment) fm.findFragmentByTag(MY_STOCK_FRAGMENT_TAG);
+        quoteFragment = (QuoteFragment) fm.findFragmentByTag(QUOTE_FRAGMENT_TAG);
+        if (homeFragment != null) {
+            // A restored HomeFragment still refers to the activity instance that was destroyed.
+            homeFragment.setFgActivity(this);
+        }
+        // A saved tab wins over the restart extra, which wins over the home tab.
+        int startTabId = isInfoFgToGo ? R.id.main_info_publish_btn : R.id.main_home_btn;
+        if (isTabId(restoredTabId)) {
+            startTabId = restoredTabId;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        currentFragment = addOrShowTab(fragmentTransaction, startTabId);
+        Fragment[] tabFragments = {homeFragment, infoPublishFragment, mineFragment, myStockFragment, quoteFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != currentFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (quoteFragment == null) {
+            // The quote tab is prepared hidden in the same transaction, before it is committed,
+            // so the first switch to it only shows it.
+            quoteFragment = new QuoteFragment();
+            fragmentTransaction.add(R.id.main_content_layout, quoteFragment, QUOTE_FRAGMENT_TAG);
+            fragmentTransaction.hide(quoteFragment);
+        }
+        fragmentTransaction.commit();
+        currentTabId = startTabId;
+        if (startTabId != R.id.main_home_btn) {
             // This check happens before the listener is attached below, so it does not run
             // checkedChanged and does not add the fragment a second time; the title is set here.
-            bottomMenuBtns.check(R.id.main_info_publish_btn);
-            changeTitleView(R.id.main_info_publish_btn);
-        } else {
-            homeFragment = new HomeFragment();
-            homeFragment.setFgActivity(this);
-            fragmentTransaction.add(R.id.main_content_layout, homeFragment);
-            fragmentTransaction.commit();
-            currentFragment = homeFragment;
+            bottomMenuBtns.check(startTabId);
+            changeTitleView(startTabId);
         }
         bottomMenuBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -175,19 +212,12 @@
                 checkedChanged(id);
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                quoteFragment = new QuoteFragment();
-                fragmentTransaction.add(R.id.main_content_layout, quoteFragment);
-                fragmentTransaction.hide(quoteFragment);
-            }
-        });
     }
 
     /**
      * The title is updated first. Then the visible fragment is hidden and the target is added or
-     * shown. Each branch commits its own transaction and updates currentFragment.
+     * shown in the same transaction, which is committed before currentFragment and currentTabId
+     * are updated.
      */
     private void checkedChanged(int id) {
         changeTitleView(id);
@@ -195,76 +225,94 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
+        if (id == R.id.main_info_publish_btn && infoPublishFragment != null && Config.isReLoadInfo) {
+            // When Config.isReLoadInfo is set, the info publish fragment is not reused. The
+            // activity restarts itself with the infoPublishFragment extra and finishes, so the new
+            // instance builds a fresh InfoPublishFragment. The flag is cleared here and on every
+            // other switch to this tab, so later switches just show the existing fragment.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("infoPublishFragment", true);
+            startActivity(intent);
+            finish();
+            fragmentTransaction.commit();
+            currentFragment = infoPublishFragment;
+            currentTabId = id;
+            Config.isReLoadInfo = false;
+            return;
+        }
+        Fragment target = addOrShowTab(fragmentTransaction, id);
+        if (target == null) {
+            return;
+        }
+        fragmentTransaction.commit();
+        currentFragment = target;
+        currentTabId = id;
+        if (id == R.id.main_info_publish_btn) {
+            Config.isReLoadInfo = false;
+        }
+        if (id == R.id.main_quote_btn) {
+            // Every switch to the quote tab posts an HKEventAction with id 6 on the EventBus.
+            HKEventAction eventAction = new HKEventAction();
+            eventAction.setEventId(6);
+            EventBus.getDefault().post(eventAction);
+        }
+    }
+
+    /**
+     * Adds the fragment of the given tab to the transaction under its tag, creating it on first
+     * use, or shows it when it already exists. Returns that fragment, or null when the id is not
+     * one of the tabs.
+     */
+    private Fragment addOrShowTab(FragmentTransaction fragmentTransaction, int id) {
         switch (id) {
             case R.id.main_home_btn:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     homeFragment.setFgActivity(this);
-                    fragmentTransaction.add(R.id.main_content_layout, homeFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, homeFragment, HOME_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
-                fragmentTransaction.commit();
-                currentFragment = homeFragment;
-                break;
+                return homeFragment;
             case R.id.main_info_publish_btn:
                 if (infoPublishFragment == null) {
                     infoPublishFragment = new InfoPublishFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, infoPublishFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, infoPublishFragment, INFO_PUBLISH_FRAGMENT_TAG);
                 } else {
-                    // When Config.isReLoadInfo is set, the info publish fragment is not reused.
-                    // The activity restarts itself with the infoPublishFragment extra and
-                    // finishes, so the new instance builds a fresh InfoPublishFragment. The flag
-                    // is cleared below either way, so later switches just show the existing
-                    // fragment.
-                    if (Config.isReLoadInfo) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("infoPublishFragment", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        fragmentTransaction.show(infoPublishFragment);
-                    }
-                }
-                fragmentTransaction.commit();
-                currentFragment = infoPublishFragment;
-                Config.isReLoadInfo = false;
-                break;
+                    fragmentTransaction.show(infoPublishFragment);
+                }
+                return infoPublishFragment;
             case R.id.main_mine_btn:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, mineFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, mineFragment, MINE_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
-                fragmentTransaction.commit();
-                currentFragment = mineFragment;
-                break;
+                return mineFragment;
             case R.id.main_my_stock_btn:
                 if (myStockFragment == null) {
                     myStockFragment = new MyStockFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, myStockFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, myStockFragment, MY_STOCK_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(myStockFragment);
                 }
-                fragmentTransaction.commit();
-                currentFragment = myStockFragment;
-                break;
+                return myStockFragment;
             case R.id.main_quote_btn:
                 if (quoteFragment == null) {
                     quoteFragment = new QuoteFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, quoteFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, quoteFragment, QUOTE_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(quoteFragment);
                 }
-                fragmentTransaction.commit();
-                currentFragment = quoteFragment;
-                // Every switch to the quote tab posts an HKEventAction with id 6 on the EventBus.
-                HKEventAction eventAction = new HKEventAction();
-                eventAction.setEventId(6);
-                EventBus.getDefault().post(eventAction);
-                break;
-        }
+                return quoteFragment;
+        }
+        return null;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.main_home_btn || id == R.id.main_info_publish_btn || id == R.id.main_mine_btn
+                || id == R.id.main_my_stock_btn || id == R.id.main_quote_btn;
     }
 
     /**
@@ -388,8 +436,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known by the time onInitView runs.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredTabId = savedInstanceState.getInt(TAB_STATE_KEY, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_STATE_KEY, currentTabId);
     }
 
     @OnClick(R.id.iv_left_opt)
@@ -455,7 +514,8 @@
     /**
      * When launched from a push with is_open, this opens PushMessageActivity with open_url as its
      * url. is_open is reset on the activity's own intent, so a later call with that intent does
-     * not forward again.
+     * not forward again. It is not called when the activity is recreated from saved state, since
+     * the recreated activity may carry the launching intent with is_open still set.
      */
     public void forwardPushDetail() {
         Intent intent = getIntent();
